The search checks only ever type a term that matches something. Nothing shows that a term matching no product or cell leaves an empty list or grid. Nothing shows that a later matching term still finds its entry. A filter that narrows the last results instead of the full set would pass unnoticed.

Today the imported-items screen is searched with "ژلو", which leaves one row, and then with a single space, which brings both rows back. The grid helper sets its query once and expects exactly one cell before clicking it. Every query in these checks matches at least one entry. Two kinds of filter bug would pass them. One filter never empties, for example because it falls back to the full list when nothing matches. The other filters the rows it showed last time instead of the full source list.

The fix is to add a no-match step to both places that already drive a search field. I type a term that matches nothing, "xyzxyz". The product and cell names here are Persian, so a run of Latin letters should match nothing. I expect the count to drop to 0. Then I type a real term again and expect its single entry to come back. If the filter worked on the previous results, the second step would start from an empty set and still show 0. So this order catches that bug, where the existing space-restores-all check only shows that blank input counts as no search.

In the listing test I append the steps after the existing space check. For example, "xyzxyz" then gives rows(imported) equal to 0, and "ژلو" typed again gives 1, the same as the first time. In grid I keep the search EditText in a local variable, because I now call setText on it twice. The non-matching query comes first and must give an item count of 0. Then the real query runs, and the existing expectation of 1 stays. With the supplier tile, for example, "xyzxyz" gives 0 cells and "سبحان" gives 1.

Everything after the search in grid is untouched: the layout pass, the click on position 0 and the product count. Nothing that other tests rely on changes, because grid keeps its signature. An empty ListView adapter still exists and reports 0, so rows works unchanged for the empty case.

@@ -97,6 +97,12 @@
         assertEquals(1, rows(imported));
         search.setText(" ");
         assertEquals(2, rows(imported));
+        // A name that no product carries empties the list, and a later match brings its row back,
+        // so each change filters the full list rather than the rows left by the previous one.
+        search.setText("xyzxyz");
+        assertEquals(0, rows(imported));
+        search.setText("ژلو");
+        assertEquals(1, rows(imported));
     }
 
     private void grid(int tile, int all, String query, int products) {
@@ -105,7 +111,12 @@
         // Every grid shows two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(all, grid.getAdapter().getItemCount());
-        ((EditText) groups.findViewById(R.id.activity_group_details_search)).setText(query);
+        EditText search = groups.findViewById(R.id.activity_group_details_search);
+        // A query that matches no cell empties the grid. The real query afterwards must still find
+        // its cell, so filtering starts from the full set each time.
+        search.setText("xyzxyz");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search.setText(query);
         assertEquals(1, grid.getAdapter().getItemCount());
         // Measuring and laying out the grid creates its view holders. Without this,
         // findViewHolderForAdapterPosition would return null.
